Building a `WorkingTimeReducedEntry` from a working time with no start, end or end time zone fails with a bare null pointer exception. It says neither which value is missing nor which record is affected. Such input should still be rejected, but as an `IllegalArgumentException` whose message names the missing value and identifies the working time as far as possible, so that a bad record can be found from a log.

Both constructors unwrap nullable source values with `!!`. The local one does this for `workingTime.end` and `workingTime.start`, the API one for `workingTime.endTime` and `workingTime.endTimeZone`. When one of them is null, `!!` throws a `NullPointerException` without a message. The stack trace leads to a source line, but nothing says which working time was being converted. That hurts most in the API case, because `ReducedRecordsService` probably converts many records in one go, and one bad record then fails without being identified.

Rejecting the input is still right. An entry without an end would leave a `lateinit` property unset and only move the failure to a later read, and inventing an end or a time zone would store false data. So I keep the four checks in their present order and replace each `!!` with `requireNotNull` and a message. This changes the exception type to `IllegalArgumentException`, which fits because the fault lies in the argument. I could keep the type by throwing a `NullPointerException` by hand, but that would still describe a bad argument as a programming slip inside the constructor. Any code that catches `NullPointerException` around these constructors would have to be adapted. I consider that unlikely, but it is worth a search.

The two sources offer different clues. The API working time has a `recordId`, so its messages carry that. The local constructor leaves `id` unset and has no identifier at hand, so its message shows the opposite boundary instead. I leave the description out, since it is free text that users may have written and does not belong in a log. I also keep the start time out of the API message: reading `startTime.time` while building the message could itself fail on a badly broken record and hide the real cause.

Take a local working time whose start is 4 March 2024, 08:00 UTC and whose end is null. At present it gives a `NullPointerException` with no text. Afterwards, with UTC as the default zone, it gives "Cannot reduce working time without end (start: Mon Mar 04 08:00:00 UTC 2024)". If both values are null, the end is still checked first and the message ends in "(start: null)", so one failure reveals both gaps. An API working time with `recordId` "r-17", an end time and no end time zone gives "Working time r-17 has no end time zone".

The comments on both constructors need to follow, because one of them speaks of non-null assertions. Complete working times take the same values as before, and the message lambdas do not run for them. Tests should pin down the exception type and message for each of the four missing values, the case where both local boundaries are null, and one complete working time per constructor.

@@ -53,12 +53,19 @@
     private var endPosition: String? = null
 
     /**
-     * Leaves id and both time zones unset, and throws if the source start or end is null.
+     * Leaves id and both time zones unset.
+     *
+     * @throws IllegalArgumentException if the source start or end is null. There is no id to
+     * report here, so the message shows the opposite boundary to help find the working time.
      */
     constructor(workingTime: WorkingTime) : this() {
         workingTimeType = workingTime.workingTimeType
-        end = workingTime.end!!
-        start = workingTime.start!!
+        end = requireNotNull(workingTime.end) {
+            "Cannot reduce working time without end (start: ${workingTime.start})"
+        }
+        start = requireNotNull(workingTime.start) {
+            "Cannot reduce working time without start (end: ${workingTime.end})"
+        }
         description = workingTime.description
         // A position at 48.2 and 16.37 becomes "48.2,16.37"; a missing position leaves the column
         // null.
@@ -71,13 +78,20 @@
     }
 
     /**
-     * endTime and endTimeZone must be non-null here, or the non-null assertions throw.
+     * Only finished working times can be reduced, so endTime and endTimeZone must be non-null.
+     *
+     * @throws IllegalArgumentException if endTime or endTimeZone is null. The message contains the
+     * recordId and names the missing value.
      */
     constructor(workingTime: com.fenverex.timr.api.model.WorkingTime, workingTimeType: WorkingTimeType) : this() {
         id = workingTime.recordId
         this.workingTimeType = workingTimeType
-        end = workingTime.endTime!!.time
-        endTimeZone = workingTime.endTimeZone!!
+        end = requireNotNull(workingTime.endTime) {
+            "Working time ${workingTime.recordId} has no end time"
+        }.time
+        endTimeZone = requireNotNull(workingTime.endTimeZone) {
+            "Working time ${workingTime.recordId} has no end time zone"
+        }
         start = workingTime.startTime.time
         startTimeZone = workingTime.startTimeZone
         description = workingTime.description
